The closing checks in the history test, that neither the next reply nor the next question sends pictures again, look at image ids where no picture can ever appear. They pass even if pictures are resent. They should look where a resent picture would land.

The history test waits for the question's two pictures under ids 101 and 102, and for the reply's single picture under 121. So pictures under a message are probably numbered from 1: the first picture under a message gets the number ending in 1, never the one ending in 0. The final checks ignore this. They assert that 130 is empty under the third reply and that 100 is empty in row 0's detail. Under this numbering both ids stay empty whether or not a picture is attached, so the checks prove nothing. If the screen kept c.png pending and sent it again with "謝謝", it would most likely show at 131. If question 2 had picked up a.png and b.jpg, they would show at 101 and 102. Either way the present assertions would still pass.

The fix is to point the absence checks at the first picture slot, 131 under the third reply and 101 in row 0. I also want the test to pin the numbering down, not just assume it. So where the question's pictures are confirmed at 101 and 102, I assert that nothing sits at 100. If that assertion ever fails, the scheme has changed and the later checks need a fresh look. This beats checking a range of ids such as 130 to 139, which would hide a wrong assumption rather than expose it.

Take the case where the screen wrongly resends c.png with the third reply. With the current lines, findViewById(130) is null and the test passes. With the new lines, findViewById(131) finds the image view and the test fails, which is the point. In the correct case, where nothing is resent, 131 and 101 are both null and the test passes as before.

Nothing else changes. The waits on ids 14 and 10, the child count of 8 and the dialog indices stay as they are. The comments above both places are corrected to describe the numbering and the ids now checked. No assertion is dropped. The one at 100 moves to where it means something: confirming the numbering right after the pictures load.

@@ -197,6 +197,9 @@
         // 101 and 102.
         assertEquals("請提供角色名稱", ((TextView) detail.answerLayout.findViewById(1006)).getText().toString());
         loaded(detail, 101, 102);
+        // A message's pictures are numbered from 1, so nothing sits at 100; checks for pictures
+        // that must not be there therefore look at the first number under a message.
+        assertNull(detail.answerLayout.findViewById(100));
 
         // showEditContent opens the reply editor; its picture button is requestAccessory, and the
         // chosen name shows in fileNameText.
@@ -224,10 +227,10 @@
         // neither the next reply nor the next question sends the pictures again
         reply(service, "謝謝");
         Harness.idleUntil(() -> detail.answerLayout.findViewById(14) != null);
-        // 130 would hold a picture under the third reply, and 100 one under row 0, the second
-        // question, which was asked without pictures.
-        assertNull(detail.answerLayout.findViewById(130));
-        assertNull(open(service, 0).answerLayout.findViewById(100));
+        // 131 would hold the first picture under the third reply, and 101 the first one under
+        // row 0, the second question, which was asked without pictures.
+        assertNull(detail.answerLayout.findViewById(131));
+        assertNull(open(service, 0).answerLayout.findViewById(101));
     }
 
     @Test
